The button can show or hide its gold fill through set() and release(), but nothing reports which state it is in. Every caller has to keep its own flag to know whether the fill is showing. The button should be able to report its own selected state and flip it in one call.

Right now the only record of whether the button is "on" is the alpha on the fill paint. set() puts it to 180 and release() puts it back to 0, and each then invalidates. There is no getter. A caller that wants a click to flip the highlight has to hold its own boolean beside the view. That copy can drift from what is drawn if some other code path calls set() or release() directly.

I could read the state back from mRectangle.getAlpha(). That would tie the meaning of "selected" to one drawing detail, the value 180, and it would break quietly if the highlight alpha ever changes. A plain boolean field, mSet, updated inside set() and release(), is clearer. It starts false, which matches the fill being created with alpha 0 in initView. On top of it I add isSet() to read the state and toggle() to flip it. toggle() calls release() or set() rather than touching the paint itself, so invalidation and the alpha values stay in one place.

Nothing existing changes for callers. Constructing the button, setCallback, set() and release() behave exactly as before; they now also record the state. Calling set() twice leaves mSet true and the alpha at 180, just as the second call was harmless before. toggle() does not fire the ClickListener, because it is a state change and not a click. A test should check that isSet() is false on a fresh button and true after set(). It should be false again after release(). Two toggle() calls should return it to where it began.

For example, on a new button today there is no way to ask its state. With the new field, isSet() returns false, one toggle() makes it true with the fill alpha at 180, and a second toggle() makes it false with alpha 0. After set() followed by release(), isSet() returns false.

@@ -33,6 +33,9 @@
 	private Context mContext;
 	
 	private int mRadius = 10;
+
+	/** Whether the gold fill is currently shown. */
+	private boolean mSet = false;
 
 	/**
 	 * Inset in pixels: the rectangle starts at offset / 2 and ends offset short of each far edge,
@@ -139,12 +142,32 @@
 	}
 	
 	public void release(){
+		mSet = false;
 		mRectangle.setAlpha(0);
 		invalidate();
 	}
 
 	public void set(){
+		mSet = true;
 		mRectangle.setAlpha(180);
 		invalidate();
 	}
+
+	/**
+	 * Reports whether set() was called more recently than release().
+	 */
+	public boolean isSet(){
+		return mSet;
+	}
+
+	/**
+	 * Shows the fill if hidden, hides it if shown.
+	 */
+	public void toggle(){
+		if(mSet){
+			release();
+		}else{
+			set();
+		}
+	}
 }
